When the activity history fails to load, for example because the connection drops or the reply can't be read, the screen shows an error dialog whose only button closes it. The user is left with an empty list and has to back out and reopen the screen to try again. The error dialog should also offer a way to request the same list again directly.

Today onCreate ends by starting getActivityListTask with the category id taken from the intent's ACTIVITY_IDX_ID extra, or 0 without it. onPostExecute either fills the adapter and returns, or falls through to an AlertDialog. That dialog shows the fallback connection text, the server's Message, or "Network transport Error", and has a single neutral "OK" button that only dismisses it. Nothing on the screen can start the download a second time. After a dropped connection, the list therefore stays empty until the activity is recreated, which is probably from MainActivity or MyFieldActivity.

The request is fully determined by the intent and the stored UserID. So a retry only has to repeat exactly what onCreate does. I move the task start into a small private method on HistoryActivity, loadActivityList, call it from onCreate, and call it again from a new positive button on the dialog labelled "Coba lagi". The label is in the same language as the fallback message. Keeping the intent lookup inside that method means the retry sends the same ActivityCategory_ID without a new field to keep in sync. A new task also re-reads UserID in its constructor, which still works because MainActivity.sharedpreferences was assigned in onCreate. I considered reusing the old task object, but an AsyncTask can only be executed once, so a fresh one is required.

The click listener is an anonymous class inside a static nested class, so it cannot hold the activity strongly without undoing the weak reference. It fetches activityReference again when clicked. It runs the same isFinishing and isDestroyed checks that onPostExecute uses, because the screen can close while the dialog is open. I do not capture the local activity variable, which is not declared final and might not compile under older source levels. I offer the retry for every failure, including a non-OK status from the server. Repeating such a request is harmless, and splitting the cases would need extra state that the current result string does not carry.

One edge case is duplication, since setItems appends to what the adapter holds. Rows are only added on status OK, and that path returns before any dialog is built. So a retry is only ever offered when this screen has added nothing, and a successful retry fills the list once. The neutral "OK" button and all message texts stay as they are.

For example, with no network and an intent carrying ACTIVITY_IDX_ID 3, the result today is "". The dialog shows "Koneksi internet tidak tersedia atau terputus, silakan coba kembali nanti." with only "OK". With the new button, that same dialog gains "Coba lagi", which posts UserID, ActivityCategory_ID "3" and AppVersionCode "62" again. If the reply then has Status "OK", the rows appear. Without the extra, both attempts send "0". A test should pin down that the retry sends the same category, and that a successful retry after a failure lists each row exactly once.

@@ -61,6 +61,14 @@
         adapter = new MyActivityAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
+        loadActivityList();
+    }
+
+    /**
+     * Starts downloading the list for the category in the intent. It is called once from onCreate
+     * and again whenever the user asks to retry from the error dialog.
+     */
+    private void loadActivityList() {
         // Without the extra the id is 0, and it is sent as ActivityCategory_ID just like any other
         // value.
         new getActivityListTask(this).execute(getIntent().getIntExtra("ACTIVITY_IDX_ID", 0));
@@ -181,6 +189,17 @@
                     dialog.dismiss();
                 }
             });
+            // Retrying sends the same request again. Rows are only added on status OK, which never
+            // shows this dialog, so a retry cannot list anything twice.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    HistoryActivity current = activityReference.get();
+                    if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+                        current.loadActivityList();
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
